Rotating the phone, or any other configuration change, on the SMS verification screen for moving a patient record makes the screen ask the server for a brand-new code. The user gets a second SMS, and the 60-second resend countdown starts over from the top. This can happen every time the device is turned. The screen should behave as if nothing happened when it is recreated while a countdown is running. No new code should be requested, and the resend button should keep counting down from where it was. A fresh request should only happen when no countdown is still running.

The screen does all of its start-up work in initEvents. That calls loadIntentExtras and then initViews. initViews ends with an unconditional call to requestSmsCode, which disables patTvReSend, shows the loading label and calls SystemSetRequest.bindPatientCard. On success, onSuccess builds a fresh AuthCountDownTimer for 60 * 1000 ms with 1000 ms ticks. Nothing about the countdown is remembered anywhere except in the timer object itself.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and nulls it. The new instance then runs initEvents again from scratch, so it calls requestSmsCode a second time. The server is asked to send another code to patientPhone, and the countdown restarts at 60 seconds. The 60-second lock on the resend button exists to throttle code requests, but a simple rotation gets around it. The code the user may already have typed into patTvAuthenticateNo is probably restored by the platform's view state. If so, it now belongs to a superseded SMS.

What has to survive recreation is only the moment at which the running countdown ends. I keep that as a long field, resendDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock. Saving "seconds left" instead would drift by however long the recreation took. I save the deadline under a fixed key in onSaveInstanceState. I write it only when a timer exists and the deadline is set, so a pending request or a finished countdown saves nothing.

The awkward part is timing. initEvents takes no Bundle, and Activity offers no getter for the saved state. onRestoreInstanceState runs after onCreate has finished, which is too late, because requestSmsCode would already have fired. The base class probably calls initEvents from inside its onCreate, as the name and the injected views suggest. So I override onCreate and read the deadline out of savedInstanceState before calling super.onCreate. By the time initViews runs, the field already holds the restored value. That still needs checking against WellebexBaseActivity. If the base called initEvents later, for example in onStart, the read would still happen earlier and the approach would still hold.

initViews then decides between two paths. It computes the remaining time as resendDeadline minus elapsedRealtime. If a deadline is set and the remainder lies above 0 and at most COUNT_DOWN_MILLIS, it resumes the countdown for the remainder and sends nothing. Otherwise it clears resendDeadline and calls requestSmsCode as it does today. The upper bound is there because elapsedRealtime restarts at boot. A bundle that somehow survived a reboot would give a remainder far larger than a minute, and that must not lock the button for longer than a normal countdown.

To avoid two copies of the timer set-up, I move it into a private startCountDown(long). The method cancels any timer still held, sets resendDeadline, disables patTvReSend and greys it with the same colour onTick uses. It also writes the count-down label right away, so the layout's default text does not flash in the resumed case, and then creates and starts AuthCountDownTimer with the given length and 1000 ms ticks. onSuccess now calls it with COUNT_DOWN_MILLIS, which is the same 60 * 1000 it passes today. A fresh request therefore behaves exactly as before. The existing comment about counting from about 59 to 1 moves into the new method with it.

onFinish sets resendDeadline back to 0, next to the lines that restore the button. Without that, a rotation after the countdown ended would still save the past deadline, because countDownTimer is not nulled when it finishes and so passes the timer check in onSaveInstanceState. The field would also still hold a past deadline within this instance, and clearing it keeps the meaning of 0 honest. onFail needs no change. It never starts a timer, so the deadline stays 0 on that path.

Here is a concrete case. The code request succeeds when elapsedRealtime is 100 000, so the deadline is 160 000. The user rotates at 125 000. Today the new instance calls bindPatientCard again and a second SMS goes out. The button shows the loading label and then counts down from about 59. With the new lines, the bundle carries 160 000 and onCreate stores it. initViews then sees a remaining 35 000, which lies within 0 and 60 000. It calls startCountDown(35 000), the label reads 35 at once and the ticks go on from about 34. No request is made.

A second case covers a stale or impossible value. If the restored deadline is 160 000 but elapsedRealtime is now 170 000, the remainder is −10 000. If it is now 20 000 after a reboot, the remainder is 140 000. Either way the condition fails, the field is cleared and a code is requested just as the code does today. The same happens on a first start, where there is no bundle and resendDeadline is 0.

There is one case I deliberately leave alone. If the activity is recreated while a request is still pending, there is no countdown running, so nothing is saved and the new instance requests again. I cannot tell whether that pending request will succeed, and carrying a "pending" flag would only make sense if the result could be delivered to the new instance, which it cannot be. The old instance's listener may still fire onSuccess after onDestroy and start a timer on a dead screen. That already happens today and is not what this change is about.

I also thought about keeping the countdown alive across recreation some other way. A retained object or a static holder would outlive the activity and risk leaking it. They would also need their own clean-up, while onDestroy already cancels the timer cleanly. Storing the end time in the instance state is the usual mechanism, costs one long, and also covers the process being killed in the background and restored. elapsedRealtime keeps running across that as long as the device is not rebooted.

The overrides use protected access and call super, matching how onDestroy is declared here. onSaveInstanceState calls super before adding the key, so anything the base class saves is untouched. The key is a private constant and is read only by this class, so it changes nothing the server or other screens depend on. The timing in AuthCountDownTimer, the labels, the back-key and hint dialogs, and the checks on patRcbNext all stay as they are.

The comment on countDownTimer says the timer is created again only on each successful code request. That stops being true, since it is now also created when a running countdown is resumed, so I reword it. Its claim that two timers do not overlap still holds, and startCountDown now also cancels any timer it replaces.

A test should pin a few things down. A recreated activity whose saved deadline lies in the future must make no bindPatientCard call and must show a label computed from the remaining time, not from 60. It should also check that a deadline in the past, or one more than COUNT_DOWN_MILLIS ahead, leads to exactly one request, just like a first start. onSaveInstanceState should write the key only while a countdown runs: not during the loading state, not after onFail, and not after onFinish.

@@ -11,7 +11,9 @@
 package com.wellebex.patient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,26 @@
     @InjectView
     private View patRcbNext;
     /**
-     * Created again on each successful code request and cancelled in onDestroy. A new timer is
-     * only created while the resend button is disabled, so two timers do not overlap.
+     * Created again on each successful code request, and when a running countdown is picked up
+     * after the activity is recreated; cancelled in onDestroy. A new timer is only created while
+     * the resend button is disabled, and any earlier one is cancelled first, so two timers do not
+     * overlap.
      */
     private AuthCountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated screen continues the
+     * countdown instead of asking for another code.
+     */
+    private long resendDeadline;
     private String patientName;
     //type
     private String patientType;
@@ -132,8 +150,17 @@
 
         patTvReSend.setOnClickListener(clickListener);
         patRcbNext.setOnClickListener(clickListener);
-        // 请求短信验证码，并开启倒计时
-        requestSmsCode();
+        // A screen recreated while a countdown was running continues that countdown and requests
+        // no new code, so rotating the device does not send another SMS. A remainder longer than
+        // a full countdown cannot come from this boot and is ignored.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
+            // 请求短信验证码，并开启倒计时
+            requestSmsCode();
+        }
     }
 
     /**
@@ -151,10 +178,7 @@
                     @Override
                     public void onSuccess(Boolean result, List<Boolean> resultList,
                                           String msg) {
-                        // 60 000 ms in total with 1 000 ms ticks, so the label counts down from
-                        // about 59 to 1 before onFinish restores the button.
-                        countDownTimer = new AuthCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -169,6 +193,25 @@
                 });
     }
 
+    /**
+     * Disables the resend button and counts down on it for the given time. The end time is kept in
+     * resendDeadline so that it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        patTvReSend.setEnabled(false);
+        patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        patTvReSend.setText(getString(R.string.wellebex_patient_transact_auth_count_down_btn,
+                millisInFuture / 1000));
+        // Ticks every 1 000 ms, so after a fresh request (60 000 ms) the label counts down from
+        // about 59 to 1 before onFinish restores the button.
+        countDownTimer = new AuthCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_patient_transact_auth;
@@ -200,6 +243,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEvents and with it initViews, so initViews
+        // already knows whether a countdown has to be continued.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; while a request is still pending nothing is saved, and
+        // the recreated screen asks for a code again.
+        if (countDownTimer != null && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     /**
      * Not static, so its callbacks can reach patTvReSend and the resources of the enclosing
      * activity.
@@ -211,6 +274,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             patTvReSend.setEnabled(true);
             patTvReSend.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
             patTvReSend.setText(R.string.wellebex_patient_transact_auth_regetsms_btn);
